Two layout attributes of the onboarding header do not behave as a layout author expects. If `header_text` or `sub_header_text` is a plain string and not a string resource, building the header throws. If `sub_header_hidden` is true, the subtitle takes no space at first, but a later `setSubtitle(null)` brings the empty gap back. Plain strings should work for both texts, and a header whose layout hides the subtitle should give up that space whenever it has no subtitle. Headers without `sub_header_hidden` must keep reserving the space, and a non-null subtitle must still appear everywhere.

Both problems have the same root: the layout makes a choice through an attribute, and the class does not carry that choice through faithfully. In the first case it reads the attribute in a form that cannot represent every value. In the second it applies the attribute once and then forgets it.

For the texts, the constructor checks `hasValue`, then calls `getResourceId` with a default of -1 and passes the result to `setText`. `hasValue` only says that the attribute has some value, not that the value is a resource reference. A literal string passes the check but has no resource id, so `getResourceId` returns the default.

Take `header_text` set to the literal "Connect your pods". Today `hasValue` is true, `headerText` becomes -1, and `headerTextView.setText(-1)` selects the overload that takes a resource id. No string resource has that id, so the call throws `Resources.NotFoundException` and the header cannot be constructed. `sub_header_text` follows exactly the same steps and fails in the same way.

The remedy is to ask the `TypedArray` for the text itself. `getText` resolves a string resource to its text and returns a literal as it stands. With the same literal, the title view receives "Connect your pods". I prefer `getText` to `getString` because `getString` drops styling such as bold spans from a string resource, while the present `setText` with a resource id keeps it. Layouts that already use references should therefore look the same as before.

One alternative is to keep `getResourceId` and fall back to the literal only when it returns -1. That leaves two paths to the same result and keeps a sentinel value that `getText` makes unnecessary. Another is to skip the text when the id is -1, but then the author's string would silently disappear, which is arguably harder to diagnose than the exception.

Since both texts need the same guard and the same read, I put them in one small private function, `applyTextAttribute`, which takes the array, the attribute index and the target view. It keeps the `hasValue` check, so an absent attribute still leaves whatever text the inflated layout provides. An empty literal counts as a value and simply gives an empty text. The function is called inside the existing `try`, so it adds no new concern about releasing the array.

The subtitle problem is about state. When `sub_header_hidden` is true, the constructor sets `subHeaderTextView` to `GONE`, which removes its space, and records nothing. Later, `setSubtitle` chooses between `View.INVISIBLE` and `View.VISIBLE` by looking only at whether its argument is null. The two places disagree about what a header without a subtitle looks like.

With `sub_header_hidden` true, the view starts as `GONE`. A call to `setSubtitle(null)`, which asks for no subtitle, then changes it to `INVISIBLE`. Nothing is drawn, yet the view takes part in layout again and the gap appears. A call that should make no visible difference moves the content around it. With the new behaviour the view is still `GONE` after that call.

I cannot solve this by using `GONE` for every null subtitle. The firmware update screen calls `setSubtitle(null)` and also sets a firmware title on the same header, and the reserved space probably keeps the content from jumping when that title arrives. The documentation of `setSubtitle` also promises that space. So `INVISIBLE` has to remain the default, and only a header whose layout asks for hiding may differ.

I also considered having `setSubtitle` leave the view alone when it is already `GONE`. That covers the first null call, but not the sequence `setSubtitle("A")` followed by `setSubtitle(null)`: after the first call the view is `VISIBLE`, nothing says that the layout wanted the space removed, and the second call would give `INVISIBLE`. The layout's choice has to be stored separately from the current visibility. I store it as the visibility to use when there is no subtitle, in `missingSubtitleVisibility`, which starts as `View.INVISIBLE` and becomes `View.GONE` when the attribute is true. `setSubtitle` then needs no extra condition, because the null branch just uses that value.

The position of this property matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the property has to be declared above the `init` block. If it came below, its initialiser would run after the attribute had been read and would reset the value to `View.INVISIBLE`. Next to `infoIconClickedAction` it is safe.

A non-null subtitle on a hidden header still becomes `VISIBLE`, as it does now. One could argue that `sub_header_hidden` should suppress later text as well, but a caller that passes a string clearly wants it shown, and a screen may rely on starting without a subtitle and showing one later. While I am at the hiding code, I drop its separate `hasValue` check, because `getBoolean` already returns the false default for an absent attribute, and I replace the local name `shouldShow`, which says the opposite of what the value means. The comments that describe the null case have to mention both outcomes, and the overview at the top should say that literals are accepted and that the hiding lasts.

Two things outside this class deserve a check. The declarations of the two text attributes must allow strings for literals to reach this code at all; their names suggest that they do, but a reference-only format would reject the literal at build time. The layouts that set `sub_header_hidden` should also be looked over, because any screen that calls `setSubtitle(null)` on such a header now loses the gap. That is the intended result, but it is a visible difference.

Tests should build the header with attributes as well as with only a context. A literal title and a literal subtitle should each appear unchanged, and a string resource should still resolve to its text. With `sub_header_hidden` true, the subtitle should be `GONE` after construction, `GONE` after `setSubtitle(null)`, `VISIBLE` after `setSubtitle("A")`, and `GONE` again after another null. A header built without attributes should still give `INVISIBLE` for null, so that the reserved space of ordinary headers is pinned down too.

@@ -2,13 +2,16 @@
  * Builds a header from an inflated layout with a title text, a subtitle text and an info icon, and
  * applies optional XML attributes for the texts, subtitle hiding and background colour during
  * construction. The attribute array is read once in init and recycled in finally, even if a read
- * throws. After construction, callers replace the texts with setHeaderTitle and setSubtitle.
+ * throws. A text attribute may be a string resource or a literal string. After construction,
+ * callers replace the texts with setHeaderTitle and setSubtitle; subtitle hiding chosen in XML
+ * applies again whenever setSubtitle gets null.
  * setInfoIconClickedAction stores a callback that the icon's click listener runs through
  * notifyInfoIconClicked.
  */
 package com.galdenix.residential.ui.onboarding.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,13 @@
      */
     private var infoIconClickedAction: (() -> Unit)? = NoOpAction
 
+    /**
+     * Visibility of the subtitle view while there is no subtitle. INVISIBLE keeps its space; init
+     * changes this to GONE when the layout sets sub_header_hidden to true. It must be declared
+     * above init, or its initializer would overwrite the value read there.
+     */
+    private var missingSubtitleVisibility: Int = View.INVISIBLE
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflation must come before any lazy view access below, or the lazy lookups would find no
@@ -45,34 +55,29 @@
             context.obtainStyledAttributes(attrs, R.styleable.FragmentHeaderConstraintLayout)
 
         try {
-            if (styledAttributes.hasValue(R.styleable.FragmentHeaderConstraintLayout_header_text)) {
-                val headerText =
-                    styledAttributes.getResourceId(
-                        R.styleable.FragmentHeaderConstraintLayout_header_text, -1
-                    )
-                headerTextView.setText(headerText)
-            }
+            applyTextAttribute(
+                styledAttributes,
+                R.styleable.FragmentHeaderConstraintLayout_header_text,
+                headerTextView
+            )
 
-            if (styledAttributes.hasValue(R.styleable.FragmentHeaderConstraintLayout_sub_header_text)) {
-                val subHeaderText =
-                    styledAttributes.getResourceId(
-                        R.styleable.FragmentHeaderConstraintLayout_sub_header_text, -1
-                    )
-                subHeaderTextView.setText(subHeaderText)
-            }
+            applyTextAttribute(
+                styledAttributes,
+                R.styleable.FragmentHeaderConstraintLayout_sub_header_text,
+                subHeaderTextView
+            )
 
-            // When this boolean is true the subtitle is set to GONE, removing its space; false or
-            // absent leaves it as inflated.
-            if (styledAttributes.hasValue(R.styleable.FragmentHeaderConstraintLayout_sub_header_hidden)) {
-                val shouldShow =
-                    styledAttributes.getBoolean(
-                        R.styleable.FragmentHeaderConstraintLayout_sub_header_hidden,
-                        false
-                    )
+            // When this boolean is true the subtitle is set to GONE, removing its space, both now
+            // and whenever setSubtitle gets null; false or absent leaves it as inflated.
+            val isSubHeaderHidden =
+                styledAttributes.getBoolean(
+                    R.styleable.FragmentHeaderConstraintLayout_sub_header_hidden,
+                    false
+                )
 
-                if (shouldShow) {
-                    subHeaderTextView.visibility = View.GONE
-                }
+            if (isSubHeaderHidden) {
+                missingSubtitleVisibility = View.GONE
+                subHeaderTextView.visibility = missingSubtitleVisibility
             }
 
             if (styledAttributes.hasValue(R.styleable.FragmentHeaderConstraintLayout_fragment_header_background)) {
@@ -107,6 +112,20 @@
         }
     }
 
+    /**
+     * Copies a text attribute to textView. The text itself is read, not a resource id, so a string
+     * resource and a literal string both work. An absent attribute leaves the text as inflated.
+     */
+    private fun applyTextAttribute(
+        styledAttributes: TypedArray,
+        attributeIndex: Int,
+        textView: TextView
+    ) {
+        if (styledAttributes.hasValue(attributeIndex)) {
+            textView.text = styledAttributes.getText(attributeIndex)
+        }
+    }
+
     private fun notifyInfoIconClicked(view: View) {
         infoIconClickedAction?.invoke()
     }
@@ -116,14 +135,15 @@
     }
 
     /**
-     * A null subtitle makes the view INVISIBLE, which keeps its space and its earlier text; for
-     * example setSubtitle(null) after setSubtitle("A") still holds "A", hidden. Any non-null
-     * string, even an empty one, shows the view.
+     * A null subtitle hides the view but keeps its earlier text; for example setSubtitle(null)
+     * after setSubtitle("A") still holds "A", hidden. The hidden view is INVISIBLE and keeps its
+     * space, unless the layout set sub_header_hidden to true: then it is GONE and takes no space.
+     * Any non-null string, even an empty one, shows the view in both cases.
      */
     fun setSubtitle(subHeaderText: String?) {
         val isUnknownSubHeaderText = subHeaderText == null
         subHeaderTextView.visibility = if (isUnknownSubHeaderText) {
-            View.INVISIBLE
+            missingSubtitleVisibility
         } else {
             View.VISIBLE
         }
